Today the model only carries the raw numbers, so any screen that offers a cash option has to work out for itself whether the account qualifies. It has to compare coins, sustaintime and the weixin binding separately. The model should be able to answer this itself for a given cash option, and say which requirement is not met, so every caller applies the same rules.

MyInfo is a plain Gson model. It holds the account's sustaintime as an int, a Coin block with a long totalnum, the weixin binding with openid and unionid, and a list of Cashlist options. Each Cashlist option carries its own coin and sustaintime requirement as ints. The model offers no behaviour. Code that lets a user pick an option therefore rebuilds the eligibility rules by hand. It checks whether the option's coins exceed coin.totalnum, whether the account's sustaintime is below the option's sustaintime, and whether weixin is missing or has an empty openid. These rules belong to the data they compare, and they sit naturally on the model that owns both sides.

I want MyInfo to answer the question for one Cashlist option and report which requirement fails, not only yes or no. A screen usually shows a different message for "not enough coins", "keep going longer" and "bind weixin first". A boolean method would push callers back into repeating the checks to find out why. So I add a small nested enum, CashCheck, with OK, NOT_ENOUGH_COIN, NOT_ENOUGH_TIME and WEIXIN_UNBOUND, and a method checkCash(Cashlist item) that returns it. The method checks in the order coins, sustaintime, weixin, the same order the existing screen uses, so a caller that switches to it reports the same first failure. The comparisons keep the same strictness. Coins fail only when item.coin is greater than coin.totalnum, so an equal amount passes. Time fails only when sustaintime is less than item.sustaintime. Both are mixed int and long or int and int comparisons, so they widen safely.

For edge cases, a missing coin block means nothing is known about the balance. I treat it as NOT_ENOUGH_COIN rather than letting it throw. For weixin, both a null object and a null or empty openid count as unbound. I use String.isEmpty because the file has no Android imports, and I do not want to add one to a data class. A null item is a caller bug, not an account state, so it throws IllegalArgumentException instead of being folded into one of the answers. The enum is a nested type and not a field, so the Gson mapping stays exactly as it is, though the new public method changes MyInfo's default serialVersionUID. No existing field, name or toString output changes.

As examples, take coin.totalnum 80 and an option with coin 100. The check returns NOT_ENOUGH_COIN, where today the caller has to compute that itself. With totalnum 150, sustaintime 5 and an option needing sustaintime 7, the coin check passes and NOT_ENOUGH_TIME comes back. With totalnum 100, sustaintime 7, an option needing 100 coins and 7 sustaintime, and weixin bound with a non-empty openid, the result is OK, which pins down that the boundaries are inclusive.

Tests should cover each enum value once and the equality boundaries for coins and time. They should also cover a null coin block, a weixin with an empty openid, the precedence when several requirements fail at once (coins reported before time and weixin), and the exception for a null item.

@@ -27,6 +27,27 @@
     public List<Cashlist> cashlist;
     @SerializedName("ad")
     public List<Ad> ad;
+
+    /**
+     * Tells whether the given cash option can be taken with this account. Requirements are
+     * checked in the order coins, sustaintime, weixin binding, and the first one that fails is
+     * returned. A missing coin block counts as not enough coins.
+     */
+    public CashCheck checkCash(Cashlist item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item == null");
+        }
+        if (coin == null || item.coin > coin.totalnum) {
+            return CashCheck.NOT_ENOUGH_COIN;
+        }
+        if (sustaintime < item.sustaintime) {
+            return CashCheck.NOT_ENOUGH_TIME;
+        }
+        if (weixin == null || weixin.openid == null || weixin.openid.isEmpty()) {
+            return CashCheck.WEIXIN_UNBOUND;
+        }
+        return CashCheck.OK;
+    }
 
     public static class Wexin implements Serializable {
         @SerializedName("openid")
@@ -90,4 +111,14 @@
                     '}';
         }
     }
+
+    /**
+     * Result of {@link #checkCash(Cashlist)}.
+     */
+    public enum CashCheck {
+        OK,
+        NOT_ENOUGH_COIN,
+        NOT_ENOUGH_TIME,
+        WEIXIN_UNBOUND
+    }
 }
